While an uploaded video is still being processed, the app asks for its status again the moment each answer arrives, so a slow video causes a constant stream of requests. Leave a few seconds between status checks to spare the server, battery and mobile data.

When the asset status is neither "completed" nor "error", the `else` branch calls `callCheckStatus(context)` directly. The only thing that spaces the requests is the time the server takes to answer, so a fast server gets polled harder than a slow one. Video processing probably takes much longer than one round trip, which means most of these requests learn nothing new.

I want the pause in that `else` branch, because it is the one place that decides to ask again. A finished or failed asset never reaches it, so those outcomes are still reported as soon as the answer that carries them arrives. `Observable.timer` suits the RxJava style used here, and running it on `AndroidSchedulers.mainThread()` avoids blocking a thread with a sleep. The interval becomes a private constant beside `TAG`, set to 3 seconds. That is short enough for someone waiting on an upload, although a video that finishes just after a check is now noticed up to about 3 seconds later.

Take an asset status of "processing" that lasts 30 seconds, with answers that take 200 ms. The present code sends roughly 150 requests in that time. With the pause, each cycle takes about 3.2 seconds, so roughly ten requests go out. If the first answer already says "completed", the timer never starts.

The timer needs its own error callback, since an exception thrown while the next check is being started would otherwise have no handler. It reports through `handleError` and logs with Timber. I am not adding a retry limit: giving up on a long video would be a new outcome for the user and deserves its own decision. A test should replace the main-thread scheduler with a `TestScheduler`, return "processing" once, and assert that no second request is sent before 3 seconds and that exactly one is sent at 3 seconds. It should also check that "completed" and "error" schedule nothing.

@@ -48,6 +48,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -74,6 +75,8 @@
         // to handleFeedsResponse.
         const val PER_PAGE = 20
         private const val TAG = "YouShouldBeHere"
+        // Pause between two status checks while an uploaded video is still being processed.
+        private const val STATUS_CHECK_DELAY_SECONDS = 3L
     }
 
     private var context: Context? = null
@@ -545,10 +548,19 @@
                         sMFragmentPresenter.handleVideoError()
                     }
                     else -> {
-                        // Each poll sends a new request right away, with no delay or retry limit,
-                        // and it keeps going until the asset status is "completed" or "error" in
-                        // any letter case.
-                        callCheckStatus(context)
+                        // Each new poll waits STATUS_CHECK_DELAY_SECONDS first. There is no retry
+                        // limit, so it keeps going until the asset status is "completed" or
+                        // "error" in any letter case.
+                        Observable.timer(
+                                STATUS_CHECK_DELAY_SECONDS,
+                                TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()
+                        ).subscribe({ _ ->
+                            callCheckStatus(context)
+                        }, { e: Throwable ->
+                            sMFragmentPresenter.handleError("Failed Updating Feeds: e: ${e.message}")
+                            Timber.tag(TAG).e(e)
+                        })
                     }
                 }
             }
